The team record used on the team settings screen carries a captain uid and a member list, but nothing relates the two. Every caller that wants the captain's entry, wants to know whether a uid belongs to the team, or wants to hand over captaincy or drop a member has to walk the list by hand. Nothing stops the captain from pointing at someone outside the team. The record should answer these roster questions itself and keep the captain inside the team when captaincy moves. It should also treat a missing member list as an empty team.

Today the class is a plain holder. captain_uid is an int with a getter and a setter, and lists is a List of ListsBean entries, each with its own uid. The record itself has no code that connects the two. Its comment on lists says getLists returns the model's own reference, so any caller who needs "the captain's entry" writes a loop over that list and compares uids. The team settings screen receives a List of these records from a Gson TypeToken, so that screen is probably where such loops live today, possibly more than once.

The gap is in this class's own job. It is the only team record shape that carries captain_uid at all; the header comment says that field is what sets it apart from Teaminfomodel. A record that names a captain by uid and also holds the roster is the natural place to answer "which member is the captain", "is this uid in the team" and "who are the members by uid". It should also guard the two changes that touch both fields together: moving captaincy and removing a member.

I plan a small set of roster queries and two roster changes, all on the outer class. findMember(uid) walks lists and returns the matching entry or null. containsMember builds on it. getCaptain looks up captain_uid through findMember. isCaptain compares a uid against captain_uid. getMemberUids returns a fresh ArrayList of uids in list order. transferCaptain(uid) sets captain_uid only when the uid is a member. removeMember(uid) takes an entry out of the list through an Iterator, but refuses when that uid is the captain. That needs imports for ArrayList and Iterator next to the existing List import.

The unset value needs care. The comment on captain_uid says it reads 0 when unset, like the other ints. I make the helpers follow that rule exactly: 0 means "no captain". getCaptain returns null straight away when captain_uid is 0. isCaptain is false whenever captain_uid is 0, so isCaptain(0) never claims a captain that does not exist. transferCaptain rejects uid 0, because assigning 0 would silently mean "no captain" rather than "this member". Member uids of 0 are probably never issued. Even so, the helpers no longer depend on that assumption for the captain role.

A missing member list is the other edge. Gson leaves lists null when the field is absent from the response, and setLists accepts null. The helpers treat null as an empty team. findMember returns null, containsMember returns false, getMemberUids returns an empty new list, transferCaptain returns false and removeMember returns false. JSON arrays can also hold null elements, which Gson keeps as null entries. So every loop skips null members instead of calling getUid on them. These checks follow from what the data can be, not from defensive habit.

I keep every helper off ListsBean on purpose. The existing comment on ListsBean says no serialVersionUID is declared, so the JVM computes one from the class's shape. That computation includes non-private methods as well as fields, so adding lookup methods to ListsBean would change the computed value. Previously serialized member entries could then no longer be read back. The comment currently mentions only fields. I correct it to name non-private methods too, and I note that this is why the roster helpers live on the outer class. Adding a serialVersionUID now is not an option either, because any value other than the one the JVM computes today would break old data in the same way.

The outer class is not Serializable, and I leave it that way. Gson populates the record from fields only and ignores methods, so none of the new methods change what the TypeToken parse in the request produces. No field is added, renamed or retyped. The JSON shape the server sends and the shape Gson fills stay the same, and the settings screen still gets the same List of records.

transferCaptain sits beside setCaptain_uid rather than replacing it. setCaptain_uid is what callers, and probably existing code, use to write the raw value, and it must keep accepting anything, as the header says no setter validates. transferCaptain is the checked path. It returns false and leaves captain_uid alone when the target is not in the member list, so captaincy never points outside the team through it. I could have made setCaptain_uid validate instead, but that would change what a current caller gets.

removeMember refuses to remove the captain. Otherwise the team would keep a captain_uid with no matching member, which is the inconsistency this change sets out to prevent. The caller first moves captaincy with transferCaptain, then removes the old captain. I also leave count untouched. Its meaning relative to the list is not something I can derive from the record, and it probably mirrors a server-side figure. The doc comment says so, so nobody expects count to drop.

removeMember edits the same list object that getLists returns. The existing comment already says caller changes to the returned list show up in the model. I extend it to say the reverse: removeMember takes entries out of that list, so a reference a caller fetched earlier loses them too. Using Iterator.remove keeps the removal safe inside the loop, and it stops after the first match, which mirrors findMember returning the first match.

getMemberUids returns a new ArrayList every time. A caller that sorts it or adds to it cannot disturb the model, unlike getLists. I state that in its comment because the two getters behave differently on this point.

Here is an example. Take lists holding uid 5 and uid 9, with captain_uid 9. Today the record offers only getCaptain_uid, which returns 9, and the caller loops to find entry 9. With the new lines, getCaptain returns the uid-9 entry and isCaptain(9) is true. getMemberUids returns 5, 9. removeMember(9) returns false and the list keeps both entries. transferCaptain(12) returns false and captain_uid stays 9. transferCaptain(5) returns true and captain_uid becomes 5. After that, removeMember(9) returns true and the list holds only uid 5.

A second example is a record parsed from JSON with no lists and no captain_uid. Today getLists returns null and getCaptain_uid returns 0. With the new lines getCaptain returns null, containsMember(3) is false and getMemberUids returns an empty list. transferCaptain(3) and removeMember(3) both return false without touching anything.

Tests should pin these cases down. They should check that getCaptain returns null both for captain_uid 0 and for a captain uid missing from the list. They should check that transferCaptain leaves captain_uid alone on failure, including for uid 0, and that removeMember refuses the captain and leaves count as it was. They should also cover a null list and a list containing a null entry, and show that a removal is visible through a list reference obtained from getLists beforehand. Finally, I update the header comment to describe these roster queries and the empty-team rule, and the captain_uid comment to state that the helpers read 0 as "no captain".

@@ -3,10 +3,15 @@
  * name, code, admin, count, adminStr, look and a member list, with no validation in any getter or
  * setter. Only the nested ListsBean implements Serializable, not the outer class, so single member
  * entries can be serialized while the whole record cannot.
+ * On top of the plain accessors it answers roster questions that tie captain_uid to the member
+ * list: who the captain is and whether a uid belongs to the team. It can also hand the captain
+ * role to another member or drop a member. A missing member list counts as an empty team there.
  */
 package com.miriro.fauten.http.task.team.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Teaminfomodelss {
@@ -18,7 +23,7 @@
     private int count;
     /**
      * This is the only field here that Teaminfomodel lacks. Like the other ints, it reads 0 when
-     * unset.
+     * unset. The roster helpers below take 0 to mean that the team has no captain.
      */
     private int captain_uid;
     private int adminStr;
@@ -34,7 +39,8 @@
 
     /**
      * getLists hands back this same reference, so changes a caller makes to the returned list show
-     * up in the model.
+     * up in the model. The reverse holds too: removeMember takes entries out of this list, so a
+     * list a caller got earlier loses them as well.
      */
     private List<ListsBean> lists;
 
@@ -70,10 +76,64 @@
         return captain_uid;
     }
 
+    /**
+     * Returns the member whose uid matches captain_uid, or null when no captain is set or the
+     * captain is not in the member list.
+     */
+    public ListsBean getCaptain() {
+        if (captain_uid == 0) {
+            return null;
+        }
+        return findMember(captain_uid);
+    }
+
+    /**
+     * Tells whether the given uid is the team's captain. Always false while no captain is set.
+     */
+    public boolean isCaptain(int uid) {
+        return captain_uid != 0 && captain_uid == uid;
+    }
+
     public List<ListsBean> getLists() {
         return lists;
     }
 
+    /**
+     * Returns the member entry with the given uid, or null when the team has no such member or
+     * no member list at all.
+     */
+    public ListsBean findMember(int uid) {
+        if (lists == null) {
+            return null;
+        }
+        for (ListsBean member : lists) {
+            if (member != null && member.getUid() == uid) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsMember(int uid) {
+        return findMember(uid) != null;
+    }
+
+    /**
+     * Returns the uids of all members in list order, as a new list the caller may change freely.
+     */
+    public List<Integer> getMemberUids() {
+        List<Integer> uids = new ArrayList<Integer>();
+        if (lists == null) {
+            return uids;
+        }
+        for (ListsBean member : lists) {
+            if (member != null) {
+                uids.add(member.getUid());
+            }
+        }
+        return uids;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -98,14 +158,48 @@
         this.captain_uid = captain_uid;
     }
 
+    /**
+     * Hands the captain role to the member with the given uid. Returns false and leaves
+     * captain_uid as it is when that uid is 0 or not in the member list; unlike setCaptain_uid
+     * this never points the captain at someone outside the team.
+     */
+    public boolean transferCaptain(int uid) {
+        if (uid == 0 || !containsMember(uid)) {
+            return false;
+        }
+        this.captain_uid = uid;
+        return true;
+    }
+
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
     }
 
     /**
+     * Takes the member with the given uid out of the member list. The captain cannot be removed
+     * this way; hand the role on with transferCaptain first. Returns true only when an entry was
+     * removed. count is left as it is.
+     */
+    public boolean removeMember(int uid) {
+        if (lists == null || isCaptain(uid)) {
+            return false;
+        }
+        Iterator<ListsBean> it = lists.iterator();
+        while (it.hasNext()) {
+            ListsBean member = it.next();
+            if (member != null && member.getUid() == uid) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM computes one from the class's shape. Adding,
-     * removing or renaming fields changes that value and stops previously serialized entries from
-     * being read back.
+     * removing or renaming fields or non-private methods changes that value and stops previously
+     * serialized entries from being read back. That is why the roster helpers live on the outer
+     * class and not here.
      */
     public static class ListsBean implements Serializable{
 
